The layout preview grid only works at one card size. Every card is 101dp wide, with its heights and GIF inset sizes fixed to match, so a screen that wants smaller cards for an extra column, or larger ones on a wide display, cannot reuse the adapter. Let the code that creates the adapter choose the card width in dp, and have the card heights, image sizes and GIF insets follow in proportion so previews keep their shape. Screens that do not ask for a width must get exactly the sizes they get today.

The adapter sizes everything in convert from literal dp values. Both the image view and its enclosing frame start each bind at 101dp plus one pixel, and the branches then pick heights of 101, 177, 169 or 292dp and GIF insets of 158 by 158 or 158 by 281. The constructor takes only a Context, so none of this can be influenced from outside. The literals are really one design drawn for a 101dp card, but the code treats them as unrelated numbers.

That is why changing only the width is not enough. If a caller could ask for 76dp and nothing else moved, a plain tall icon would still be 177dp high and the preview would be stretched or cropped into a much narrower shape. The GIF inset is worse, because it is 158dp wide whatever the card does. The width has to be the one input, and every other dp size has to be derived from it.

So I add a second constructor that takes the card width in dp, keep 101 as the base width the literals belong to, and route every conversion through one small helper. The helper multiplies the literal by the requested width, divides by the base, rounds to a whole dp and passes the result to dip2px. The literals stay where they are in convert, which keeps the branches readable as the design they describe.

The class already has a mutable package-level field, type, and I could imitate it with a width field or a setter. I prefer a constructor argument held in a final field. The width is a property of the grid as a whole, and changing it after some rows are bound would leave old and new sizes side by side until everything was rebound. Scaling the item view with a transform is another route, but that changes only the drawing and not the measured size, so the columns would keep their old spacing.

There is a choice between scaling the dp value and scaling the converted pixels. Pixels would track the proportions slightly more closely. I scale dp because the card width then comes out as exactly dip2px of the number the caller passed, plus the existing one pixel, which is what someone working out column widths would expect. The cost is at most half a dp of drift on a height or an inset.

Take a tall plain icon, with layoutId 700 or more, and suppose dip2px gives three pixels per dp. Today the card is 304 pixels wide and 533 high, from 101 and 177dp with the extra one and two pixels. With a requested width of 76, the height becomes 177 times 76 over 101, about 133.2, so 133dp. The card is then 229 by 401 pixels, and the ratio of height to width stays at about 1.75.

For a tall GIF at the same requested width, the inset goes from 158 by 281dp to 119 by 211dp, and the card height goes from 292dp to 220dp, still with its two extra pixels. The inset is wider than the card at the base size, and that relation carries over unchanged in proportion. I do not try to revise it here, since it would alter what existing grids show. The odd one and two pixel additions stay outside the scaling, because they are pixel adjustments and not part of the dp design.

Existing callers matter most. HotLayoutFragment creates the adapter with just its context, and that constructor now delegates with the base width. Each literal is then multiplied by 101 and divided by 101, which gives back the same whole number for all the sizes in use, so dip2px receives the same values as before. The log call moves along with the main constructor body and still runs once per adapter.

Two numbers in convert must not be scaled. The 700 compared with layoutId and the 330 compared with getHeight select a shape and are not sizes to draw, so they stay as they are. The width reset at the start of each bind also has to use the helper; otherwise a recycled view would fall back to 101dp in a grid with another width. I also adjust the comments that call these sizes fixed. The shadow view gets only an image and a visibility here, so its own dimensions probably come from the item layout, and that needs checking before a screen uses a very different width.

A test should pin the default first: for each branch, the one-argument constructor must give the same layout parameters as dip2px of the current literals. It should then bind at 76 and expect 133, 119, 211, 127 and 220dp in the matching branches, plus the pixel additions. One more case should bind a GIF and then a plain image to the same holder at a custom width, confirming that the width returns to the requested value. The width must be above zero; the constructor's comment says so and nothing enforces it.

@@ -1,8 +1,10 @@
 /*
- * Lays out layout-grid preview cards 101dp plus 1 pixel wide, choosing heights, inset size and
- * shadow from the LayoutBean. Beans with no effect image use their icon resource. For those,
+ * Lays out layout-grid preview cards, 101dp plus 1 pixel wide unless the caller asks for another
+ * width, choosing heights, inset size and shadow from the LayoutBean. The dp sizes named here and
+ * in the comments below are for the 101dp width and scale with the requested one.
+ * Beans with no effect image use their icon resource. For those,
  * layoutId below 700 gives a square card and anything else a tall one. GIF icons and effect images
- * use separate fixed sizes of 158, 169 and 292dp. The effect-image path picks square or tall from
+ * use separate base sizes of 158, 169 and 292dp. The effect-image path picks square or tall from
  * getHeight() == 330, the inset from a ".gif" substring, and the loader from type. Rows with
  * nonzero vipUse show the VIP badge.
  */
@@ -33,12 +35,34 @@
      */
     int type;
 
+    /**
+     * Card width in dp that the sizes in convert are drawn up for.
+     */
+    private static final int BASE_CARD_WIDTH = 101;
+
+    private final int cardWidth;
+
     public GridAdapter(Context context) {
+        this(context, BASE_CARD_WIDTH);
+    }
+
+    /**
+     * @param cardWidth card width in dp, above 0. Heights and GIF insets scale with it.
+     */
+    public GridAdapter(Context context, int cardWidth) {
         super(context);
         mContext = context;
+        this.cardWidth = cardWidth;
         // Runs after field defaults are applied and before anything can set type, so it logs 0.
         LogUtils.log("type" + type);
 
+    }
+
+    /**
+     * Converts a dp size meant for the base card width to pixels at the requested card width.
+     */
+    private int scaledPx(int dp) {
+        return DisplayUtils.dip2px(mContext, Math.round(dp * cardWidth / (float) BASE_CARD_WIDTH));
     }
 
 
@@ -54,21 +78,21 @@
         // The image view's parent must be a FrameLayout for this cast to succeed.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gifImageView.getLayoutParams();
         ViewGroup.LayoutParams layoutParams1 = frameLayout.getLayoutParams();
-        // Both widths are reset to 101dp+1 on each bind. This clears a 158dp width left by an
-        // earlier GIF bind on a recycled view.
-        layoutParams.width = DisplayUtils.dip2px(mContext, 101) + 1;
-        layoutParams1.width = DisplayUtils.dip2px(mContext, 101) + 1;
+        // Both widths are reset to the card width plus 1 pixel on each bind. This clears the wider
+        // inset left by an earlier GIF bind on a recycled view.
+        layoutParams.width = scaledPx(101) + 1;
+        layoutParams1.width = scaledPx(101) + 1;
         if (TextUtils.isEmpty(layoutBean.getEffectImg())) {
             if (!layoutBean.isGif()) {
                 iv_shadow.setVisibility(View.GONE);
                 // The threshold here is 700. Lower ids get a 101dp+1 square and higher ids a
                 // 177dp+2 tall card, with the image filling it.
                 if (layoutBean.getLayoutId() < 700) {
-                    layoutParams.height = DisplayUtils.dip2px(mContext, 101) + 1;
-                    layoutParams1.height = DisplayUtils.dip2px(mContext, 101) + 1;
+                    layoutParams.height = scaledPx(101) + 1;
+                    layoutParams1.height = scaledPx(101) + 1;
                 } else {
-                    layoutParams.height = DisplayUtils.dip2px(mContext, 177) + 2;
-                    layoutParams1.height = DisplayUtils.dip2px(mContext, 177) + 2;
+                    layoutParams.height = scaledPx(177) + 2;
+                    layoutParams1.height = scaledPx(177) + 2;
                 }
                 gifImageView.setLayoutParams(layoutParams);
                 frameLayout.setLayoutParams(layoutParams1);
@@ -79,14 +103,14 @@
                 // shadow.
                 iv_shadow.setVisibility(View.VISIBLE);
                 if (layoutBean.getLayoutId() < 700) {
-                    layoutParams.height = DisplayUtils.dip2px(mContext, 158);
-                    layoutParams.width = DisplayUtils.dip2px(mContext, 158);
-                    layoutParams1.height = DisplayUtils.dip2px(mContext, 169) + 2;
+                    layoutParams.height = scaledPx(158);
+                    layoutParams.width = scaledPx(158);
+                    layoutParams1.height = scaledPx(169) + 2;
                     iv_shadow.setImageResource(R.drawable.layout_shadow_11);
                 } else {
-                    layoutParams.width = DisplayUtils.dip2px(mContext, 158);
-                    layoutParams.height = DisplayUtils.dip2px(mContext, 281);
-                    layoutParams1.height = DisplayUtils.dip2px(mContext, 292) + 2;
+                    layoutParams.width = scaledPx(158);
+                    layoutParams.height = scaledPx(281);
+                    layoutParams1.height = scaledPx(292) + 2;
                     iv_shadow.setImageResource(R.drawable.layout_shadow_916);
                 }
                 gifImageView.setLayoutParams(layoutParams);
@@ -100,20 +124,20 @@
             // below.
             if (layoutBean.getHeight()==330){
 
-                layoutParams1.height = DisplayUtils.dip2px(mContext, 169) + 2;
+                layoutParams1.height = scaledPx(169) + 2;
 
                 // Substring match, so any path containing ".gif" gets the inset image and the 1:1
                 // shadow.
                 if (layoutBean.getEffectImg().contains(".gif")){
                     iv_shadow.setVisibility(View.VISIBLE);
                     iv_shadow.setImageResource(R.drawable.layout_shadow_11);
-                    layoutParams.width = DisplayUtils.dip2px(mContext, 158);
-                    layoutParams.height = DisplayUtils.dip2px(mContext, 158);
+                    layoutParams.width = scaledPx(158);
+                    layoutParams.height = scaledPx(158);
                 }else {
                     // Non-GIF effect images keep the 101dp+1 width and take a height of 169dp+2,
                     // matching the card.
                     iv_shadow.setVisibility(View.GONE);
-                    layoutParams.height = DisplayUtils.dip2px(mContext, 169) + 2;
+                    layoutParams.height = scaledPx(169) + 2;
                 }
 
 
@@ -136,16 +160,16 @@
 
                 // Tall effect cards are 292dp+2 high, with either a 158x281dp GIF inset and the
                 // 9:16 shadow or a full-height image.
-                layoutParams1.height = DisplayUtils.dip2px(mContext, 292) + 2;
+                layoutParams1.height = scaledPx(292) + 2;
 
                 if (layoutBean.getEffectImg().contains(".gif")){
                     iv_shadow.setVisibility(View.VISIBLE);
                     iv_shadow.setImageResource(R.drawable.layout_shadow_916);
-                    layoutParams.width = DisplayUtils.dip2px(mContext, 158);
-                    layoutParams.height = DisplayUtils.dip2px(mContext, 281);
+                    layoutParams.width = scaledPx(158);
+                    layoutParams.height = scaledPx(281);
                 }else {
                     iv_shadow.setVisibility(View.GONE);
-                    layoutParams.height = DisplayUtils.dip2px(mContext, 292) + 2;
+                    layoutParams.height = scaledPx(292) + 2;
                 }
 
                 gifImageView.setLayoutParams(layoutParams);
